The cached chat home list gives no clue when it is empty or incomplete. A forced reload empties the cache and then refills it from the database, and a login state of false empties the list and user config caches, but neither leaves a trace in the log. An empty home screen could therefore mean a logout, a slow or failed reload, or simply no rows.

Make the device log show when a reload starts and finishes, how many rows were involved, how long it took, and when and why login state emptied the caches. Keep user ids and message content out of the log. Caching behaviour must stay the same.

The home list cache is emptied as a whole in two situations. On a MsgListForceInfo event, a coroutine on Dispatchers.IO clears allMsgLists, reads every row from delegate.internalGetAllMsgListDatas() and stores each one by targetUId. When login state is false, either in a later onChanged call or at registration time, both allMsgLists and allUserConfigLists are cleared. None of these paths writes anything to the log.

That silence matters because the different causes look identical from outside. The companion object of IMsgManager delegates to CachedMsgManagerImpl, so code that goes through the interface name reads this cache. If a screen shows no conversations, the reader of a device log cannot tell whether the user was logged out, whether the database read is still running, whether it threw after the clear, or whether it returned nothing.

The reload needs two messages, not one. The clear happens before the database read, so the window between them is exactly where an empty or partly filled list can be observed. A message at the start, with the number of cached rows about to be dropped, marks the opening of that window, and a message at the end marks its close. If the delegate call throws, the finish message never appears, and the unmatched start message is the evidence. I prefer that to a catch block, because catching and rethrowing would also have to deal with coroutine cancellation, and the way a failure propagates today should not change.

The finish message carries two counts. Suppose the cache holds 12 rows and the delegate returns 3 rows, two of which share targetUId 42. Today the map goes from 12 entries to 0 and then to 2, and the log stays empty. With the new code the map goes through the same states, and the log says that 12 cached rows are dropped, then that loaded=3 and cached=2. The gap between 3 and 2 tells the reader that rows were collapsed by key, which the map size alone would hide. I count rows inside the loop, so I rely on nothing about the delegate's return type beyond the forEach call that is already there.

The cached count is not a strict result of the reload. An update or delete event can probably reach the map on the main thread while the IO coroutine is filling it, so cached may end up slightly above or below what the loaded rows alone would give. That is acceptable for a diagnostic, and it even hints at such overlap. For the duration I take SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

For the login case, the sizes have to be read before the maps are cleared, otherwise the message would always report 0. With 5 cached conversations and 2 cached configs, a false login state empties both maps silently today. With the new code they are emptied just the same, and the log shows lists=5 and configs=2 together with the reason. The reason separates a login state that turned false after registration from a user who was already logged out when the observers were registered.

The reload is written out twice and the clearing four times, split evenly between registration on the main thread and registration inside postMain. Adding the messages in place would mean keeping two copies of the one and four of the other in step, and a log that differs according to the thread that first touched the object would mislead. So I move the reload body into reloadMsgLists and the pair of clear calls into clearLoginCaches, and both registration paths call them. The order of operations is unchanged, and msgListChangedData.smartPost(it) still runs after the reload has finished. reloadMsgLists is a suspend function, so the delegate call stays valid whether or not it suspends.

I use android.util.Log because the class already depends on the Android platform. The messages contain only counts, a duration and a fixed reason, never a targetUId, a name or message text. Info level suits them, since each one describes an operation on a whole cache. I leave single-row updates and deletes unlogged, because they probably arrive with every message and would bury the lines that matter.

The helpers sit before init, which calls them, and TAG is a compile-time constant, so initialisation order within the object is not a concern. All three are private, so nothing is added to what callers of IMsgManager can reach.

A test should pin down that a forced reload logs a start and a finish message with the right counts, including the case with a repeated targetUId, and that the event is still posted afterwards. It should also check that a throwing delegate leaves only the start message, and that a false login state reports the sizes from before the clear. Plain JVM tests need Log and SystemClock to be stubbed or run under an Android test environment, which probably already holds for Looper.

@@ -9,6 +9,8 @@
 package com.dornelia.im.chat.manager
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,41 @@
      */
     override val msgListChangedData = MutableLiveData<MsgListNotifyInfo>()
 
+    // Log lines carry counts, durations and fixed reasons only, never user ids or message content.
+    private const val TAG = "CachedMsgManager"
+
+    /**
+     * Replaces the cached home list with the delegate's rows and logs both ends of the reload. A
+     * start line without a finish line means that the reload failed, was cancelled or is still
+     * running.
+     */
+    private suspend fun reloadMsgLists() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "home list reload started: dropping ${allMsgLists.size} cached rows")
+        // The map is cleared before the reload completes, so a reader on another thread during
+        // the reload can get an empty or partly filled list.
+        allMsgLists.clear()
+        var loaded = 0
+        // 数据库操作会有延迟，异步获取，得到数据后再赋值给全局配置
+        delegate.internalGetAllMsgListDatas().forEach { data ->
+            allMsgLists[data.targetUId] = data
+            loaded++
+        }
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        // Rows that share a targetUId replace each other, so cached can be lower than loaded.
+        Log.i(TAG, "home list reload finished: loaded=$loaded, cached=${allMsgLists.size}, costMs=$costMs")
+    }
+
+    /**
+     * Empties the list and config caches and logs how many entries each of them held.
+     */
+    private fun clearLoginCaches(reason: String) {
+        // The sizes are read before the clear, otherwise they would always be 0.
+        Log.i(TAG, "clearing caches, $reason: lists=${allMsgLists.size}, configs=${allUserConfigLists.size}")
+        allMsgLists.clear()
+        allUserConfigLists.clear()
+    }
+
     init {
         // observeForever must be called on the main thread. When init runs on another thread, the
         // same registration is posted to the main thread, and no events reach the caches until
@@ -53,13 +90,7 @@
             delegate.msgListChangedData.observeForever {
                 if (it is MsgListForceInfo) {
                     delegate.msgScope.launch(Dispatchers.IO) {
-                        // The map is cleared before the reload completes, so a reader on another
-                        // thread during the reload can get an empty or partly filled list.
-                        allMsgLists.clear()
-                        // 数据库操作会有延迟，异步获取，得到数据后再赋值给全局配置
-                        delegate.internalGetAllMsgListDatas().forEach { data ->
-                            allMsgLists[data.targetUId] = data
-                        }
+                        reloadMsgLists()
                         msgListChangedData.smartPost(it)
                     }
                 } else if (it is MsgListUpdateInfo) {
@@ -98,8 +129,7 @@
                             // are.
                             if (!t) {
                                 // 如果本次登录不成功或者登出都是清空数据
-                                allMsgLists.clear()
-                                allUserConfigLists.clear()
+                                clearLoginCaches("login state turned false")
                             }
                         }
                     }
@@ -107,8 +137,7 @@
             // Handles a user who is already logged out at registration time, since the version
             // check above ignores that replayed state.
             if (!ILoginInteract.isLogin()) {
-                allMsgLists.clear()
-                allUserConfigLists.clear()
+                clearLoginCaches("not logged in at registration")
             }
         } else {
             // 非主线程时切到主线程注册
@@ -116,11 +145,7 @@
                 delegate.msgListChangedData.observeForever {
                     if (it is MsgListForceInfo) {
                         delegate.msgScope.launch(Dispatchers.IO) {
-                            allMsgLists.clear()
-                            // 数据库操作会有延迟，异步获取，得到数据后再赋值给全局配置
-                            delegate.internalGetAllMsgListDatas().forEach { data ->
-                                allMsgLists[data.targetUId] = data
-                            }
+                            reloadMsgLists()
                             msgListChangedData.smartPost(it)
                         }
                     } else if (it is MsgListUpdateInfo) {
@@ -150,16 +175,14 @@
                             if (loginStateLiveData.getCurrentVersion() > loginVersion) {
                                 if (!t) {
                                     // 如果本次登录不成功或者登出都是清空数据
-                                    allMsgLists.clear()
-                                    allUserConfigLists.clear()
+                                    clearLoginCaches("login state turned false")
                                 }
                             }
                         }
                     })
 
                 if (!ILoginInteract.isLogin()) {
-                    allMsgLists.clear()
-                    allUserConfigLists.clear()
+                    clearLoginCaches("not logged in at registration")
                 }
             }
         }
